In the ship-add message list, answering an organizer's request changes nothing on screen. The row keeps its dot and "未处理" until the list is reloaded. Meanwhile the same message can be opened and answered again, even with the opposite choice. Messages the server already marks as handled still open the agree/refuse dialog too. The list should show the user's answer ("已同意" or "已拒绝") as soon as it is given and stop a message from being answered twice. Tapping a handled message should give a short hint instead of the dialog. A freshly loaded list should still be the authority.

Today the row is drawn once from the server status. If `getStatus()` is 0, the dot is visible and the label reads "未处理". Any other value hides the dot with INVISIBLE and shows "已处理". The click listener on `llClickMessage` always builds a `CommonDialog`, whatever the status. The agree button parses the message's JSON and calls `agreeAddMyShip`. The refuse button calls `readMessageCallback` with the message id. The header comment says it plainly: the adapter only renders and forwards and does not change `mData` after a choice. So nothing in this class reacts to the answer at all.

That leaves two gaps. The first is feedback. Between the tap on "同意" and whatever reload the presenter may trigger later, the row looks exactly as it did before. The second gap is more serious. Nothing stops a second answer. A row with status 1 still opens the dialog. An unhandled row can be answered, opened again, and answered the other way. That sends both `agreeAddMyShip` and `readMessageCallback` for the same message id. Take message 5 with status 0 and data {"sId":"8","suId":21}. Agreeing calls `agreeAddMyShip("5", "8", "21")`, and the row still shows the dot and "未处理". A second tap followed by "不同意" then calls `readMessageCallback("5")` as well.

One obvious fix is to flip the bean's status in `mData` after a choice. I would rather not. The only status accessor this adapter uses is `getStatus()`. The list is stored by reference and belongs to the caller. The activity hands over `messageBean.getReData()` directly, so writing into it would quietly change the caller's model. I also don't want to pretend the server has recorded something it may not have.

So I keep a small record of my own inside the adapter. It is a `Map<String, Boolean>` keyed by the message id as a String, since every call already turns the id into a String with `String.valueOf(getId())`. The value is true for agreed and false for refused. It needs `HashMap` and `Map` from java.util, next to the existing `List` import. The field sits beside the presenter, with a comment saying what it holds and how long.

The record's lifetime is the main design choice. I clear it in `setData`. The new list comes from the server and carries the real status of every message, so it should win. Clearing it also covers failure. If a request did not go through and the reloaded list still reports status 0 for that message, the row becomes answerable again. A record that never expired would leave the user stuck behind a "已同意" the server never accepted. The price is that after a reload, a message the server confirms shows the plain "已处理" rather than the specific answer. I think that is right: the specific label only bridges the gap until the server speaks. `setData` keeps storing the list by reference and still calls `notifyDataSetChanged`, so the activity's `setData(messageBean.getReData())` call behaves as before apart from the reset.

In `onBindViewHolder`, I fetch the bean once into a final local. The listener and the dialog then close over the item itself instead of re-reading `mData.get(position)` through a captured `final int position`. The status block gains one branch in front. If a choice is recorded for the id, the dot is hidden with INVISIBLE, as for handled rows, and the label reads "已同意" or "已拒绝". Otherwise the existing two branches apply unchanged. The comment above that block has to be rewritten to describe all three cases, because the old one claims the status alone decides.

The click listener now asks a small helper whether the message is handled. That means the server status is not 0, or a choice is recorded for its id. If it is handled, a `Toast` reads "该消息已处理" and no dialog opens. `Toast` is a platform class, so it only needs an `android.widget.Toast` import next to the other widget imports. It takes `mContext` as it is, which keeps the existing Activity requirement unchanged. Otherwise the dialog opens exactly as before: same title, message, button texts and `setCanceledOnTouchOutside(false)`. I move its construction into a private method so the bind stays readable.

Inside the dialog, both buttons first check `isHandled` again. A fast double tap on the row could stack two dialogs before either is answered. Without the check, the second dialog could still send the opposite request. The agree path then parses the JSON exactly as now. It reads "sId" as a String and "suId" with `getIntValue`. It records the decision, then calls `agreeAddMyShip` with the same three strings as today. Recording comes after parsing on purpose. If the payload cannot be parsed, the exception surfaces as it does now and no choice is recorded, so the row does not claim an answer that was never sent. Recording comes before the presenter call so that a presenter which reloads synchronously clears the record through `setData` rather than having it re-added afterwards. The refuse path records false and calls `readMessageCallback` with the message id, still without touching the payload.

Recording a decision puts it in the map and redraws only that row. I find the row with `mData.indexOf(item)` rather than a position captured at bind time. If the list was replaced while the dialog was open, the index is -1 and nothing is notified, which is correct since the new list already redrew everything. `indexOf` relies on `equals`. `ReDataBean` probably keeps identity equality, which finds exactly this bean. If it compares fields instead, it still finds the matching message.

The file header comment also becomes false and needs mending. It should say that a choice is remembered per message id, that handled rows only show a hint, that `mData` is never changed, and that `setData` drops the remembered choices.

Back to message 5 with status 0. With the new lines, "同意" still calls `agreeAddMyShip("5", "8", "21")`. Row 5 immediately loses its dot and reads "已同意". A later tap shows the hint and sends nothing. "不同意" on a fresh message 6 calls `readMessageCallback("6")` and the row reads "已拒绝". A message arriving with status 1 reads "已处理" as before, but tapping it now shows the hint instead of the dialog. If the next `setData` still reports message 5 with status 0, the dot and "未处理" return and it can be answered again.

A test should pin down the following. After an agree, the bound row shows "已同意" with the dot invisible, and the presenter received exactly one `agreeAddMyShip` with the same arguments as before. A second click and a second button press make no further presenter call. A refuse shows "已拒绝" and calls only `readMessageCallback`. A status-1 row never opens the dialog. `setData` with a list still at status 0 makes the row answerable again.

@@ -2,8 +2,10 @@
  * Lists messages in which an organizer asks to add the user's ship, marking unhandled ones with a
  * dot and a status label. Tapping a row opens a confirmation dialog whose two buttons route to the
  * presenter passed in. Agreeing parses the message's JSON payload and calls agreeAddMyShip, while
- * refusing calls readMessageCallback with the message id. The adapter only renders and forwards;
- * it does not change mData after a choice.
+ * refusing calls readMessageCallback with the message id. A choice is remembered per message id,
+ * so the row shows the answer at once and cannot be answered twice; rows already handled only
+ * show a hint. The adapter never changes mData itself, and a new list from setData replaces the
+ * remembered choices.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valtabex.qq.seafishingcaptain.R;
@@ -24,7 +27,9 @@
 import com.valtabex.qq.seafishingcaptain.ui.widget.CommonDialog;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipAddMessageAdapter extends RecyclerView.Adapter<ShipAddMessageAdapter.AddViewHolder> {
 
@@ -35,6 +40,11 @@
     private Context mContext;
     private List<MessageBean.ReDataBean> mData;
     private SingleMessageListPresenter singleMessageListPresenter;
+    /**
+     * Choices made since the last setData, keyed by message id: true for agreed, false for
+     * refused. They mark a row as handled until the server's status arrives with a new list.
+     */
+    private Map<String, Boolean> mDecisions = new HashMap<>();
 
     public ShipAddMessageAdapter(Context context, SingleMessageListPresenter presenter) {
         this.mContext = context;
@@ -43,10 +53,12 @@
 
     /**
      * Stores the list by reference and redraws all rows; null yields an empty list through
-     * getItemCount.
+     * getItemCount. Choices remembered from earlier dialogs are dropped, since the new list
+     * carries the server's status for each message.
      */
     public void setData(List<MessageBean.ReDataBean> list) {
         mData = list;
+        mDecisions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,14 +71,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddViewHolder holder, final int position) {
-        holder.messageType.setText(mData.get(position).getTitle());
-        holder.messageContent.setText(mData.get(position).getMessage());
-        holder.messageTime.setText(mData.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull AddViewHolder holder, int position) {
+        final MessageBean.ReDataBean item = mData.get(position);
+        holder.messageType.setText(item.getTitle());
+        holder.messageContent.setText(item.getMessage());
+        holder.messageTime.setText(item.getCreateTime());
 
-        // Status 0 means unhandled: the dot shows and the label reads "未处理". Every other value
-        // hides the dot with INVISIBLE, which keeps its space, and shows "已处理".
-        if (mData.get(position).getStatus() == 0) {
+        // A choice made since the last setData wins over the server status: the dot is hidden with
+        // INVISIBLE and the label names the answer, "已同意" or "已拒绝". Otherwise status 0 means
+        // unhandled: the dot shows and the label reads "未处理". Every other value hides the dot
+        // with INVISIBLE, which keeps its space, and shows "已处理".
+        Boolean decision = mDecisions.get(String.valueOf(item.getId()));
+        if (decision != null) {
+            holder.viewDotShip.setVisibility(View.INVISIBLE);
+            holder.messageReadStatus.setText(decision ? "已同意" : "已拒绝");
+        } else if (item.getStatus() == 0) {
             holder.viewDotShip.setVisibility(View.VISIBLE);
             holder.messageReadStatus.setText("未处理");
         } else {
@@ -77,35 +96,72 @@
         holder.llClickMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.Builder builder = new CommonDialog.Builder((Activity) mContext);
-                builder.setCanceledOnTouchOutside(false)
-                        .setTitle("温馨提示")
-                        .setMessage("同意组织者添加您的船只吗？")
-                        .setPositiveButton("同意", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The message's data string is JSON carrying the ship id under
-                                // "sId" and a user id under "suId"; both are forwarded as Strings
-                                // along with the message id, e.g. {"sId":"8","suId":21} on message
-                                // 5 calls agreeAddMyShip("5", "8", "21").
-                                JSONObject jsonObject = JSONObject.parseObject(mData.get(position).getData());
-                                String sId = jsonObject.getString("sId");
-                                int sUId = jsonObject.getIntValue("suId");
-                                singleMessageListPresenter.agreeAddMyShip(String.valueOf(mData.get(position).getId()), sId, String.valueOf(sUId));
-                            }
-                        })
-                        .setNegativeButton("不同意", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Refusing sends only the message id, so the request is answered
-                                // without reading the JSON payload.
-                                singleMessageListPresenter.readMessageCallback(String.valueOf(mData.get(position).getId()));
-                            }
-                        })
-                        .show();
+                // Handled rows only get a hint; answering them again would repeat the request.
+                if (isHandled(item)) {
+                    Toast.makeText(mContext, "该消息已处理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDecisionDialog(item);
             }
         });
 
+    }
+
+    /**
+     * True when the server reports the message as handled or a choice was made for it since the
+     * last setData.
+     */
+    private boolean isHandled(MessageBean.ReDataBean item) {
+        return item.getStatus() != 0 || mDecisions.containsKey(String.valueOf(item.getId()));
+    }
+
+    private void showDecisionDialog(final MessageBean.ReDataBean item) {
+        CommonDialog.Builder builder = new CommonDialog.Builder((Activity) mContext);
+        builder.setCanceledOnTouchOutside(false)
+                .setTitle("温馨提示")
+                .setMessage("同意组织者添加您的船只吗？")
+                .setPositiveButton("同意", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second dialog opened by a double tap must not answer again.
+                        if (isHandled(item)) {
+                            return;
+                        }
+                        // The message's data string is JSON carrying the ship id under "sId" and
+                        // a user id under "suId"; both are forwarded as Strings along with the
+                        // message id, e.g. {"sId":"8","suId":21} on message 5 calls
+                        // agreeAddMyShip("5", "8", "21").
+                        JSONObject jsonObject = JSONObject.parseObject(item.getData());
+                        String sId = jsonObject.getString("sId");
+                        int sUId = jsonObject.getIntValue("suId");
+                        recordDecision(item, true);
+                        singleMessageListPresenter.agreeAddMyShip(String.valueOf(item.getId()), sId, String.valueOf(sUId));
+                    }
+                })
+                .setNegativeButton("不同意", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isHandled(item)) {
+                            return;
+                        }
+                        // Refusing sends only the message id, so the request is answered without
+                        // reading the JSON payload.
+                        recordDecision(item, false);
+                        singleMessageListPresenter.readMessageCallback(String.valueOf(item.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the answer for the message and redraws its row if it is still in the list.
+     */
+    private void recordDecision(MessageBean.ReDataBean item, boolean agreed) {
+        mDecisions.put(String.valueOf(item.getId()), agreed);
+        int index = mData == null ? -1 : mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
